The registration tests cover only one way through each link kind. The access-code link is only ever signed up successfully. The short-hash link is only ever refused. Nothing shows that a short-hash link can create an account, or that a form refused for a mismatched confirmation recovers once the confirmation is fixed. The refusal test also never checks that its link hands over to the auth screen, so a wrong hand-over would only surface as a hang. Both link kinds should be covered for success and refusal, and every test should check the hand-over.

Today the success test builds a VIEW intent for an access-code path, pins it to FlowControlActivity with setClass, and builds the launcher. It reads the intent the launcher started through nextStarted and asserts that it targets AuthActivity. Then it builds the auth screen from that intent and fills the form through signUp. It ends by asserting that OnboardingFlowActivity was started and that the session manager reports a login. The refusal test repeats the same link-building lines for a short-hash path, "c/acme/ab12cd". It then goes straight into Robolectric.buildActivity(AuthActivity.class, nextStarted(launcher)) without looking at the intent's component.

That is the first weakness. For the short-hash link, nothing asserts that the launcher handed over to AuthActivity. If the launcher started some other screen, the refusal test would still build an AuthActivity from that intent. It would then sit in signUp's runUntil waiting for a RegistrationFragment that may never arrive. The failure would show up as a stuck wait, probably a timeout, instead of a plain assertion naming the wrong class. The success test already has the right check, so this is an inconsistency rather than a missing idea.

The second weakness is coverage. Each link kind is exercised in only one direction. The access-code link never sees a refusal, and the short-hash link never sees an account created. The header comment describes signing up from a link without naming a kind, and the class javadoc names only the access-code link. Nothing pins down that a short-hash link, given an email the server does not yet know, signs the user in and moves on to onboarding. Nor does anything show that a form refused locally can still succeed once the user fixes it. The refusal test does correct the confirmation and resubmit, but it resubmits into a server-side refusal, so it never reaches the happy ending.

I want to pull the shared steps into two helpers rather than copying them into every new test. The link-opening steps are: build the URI from server.baseUrl() plus a path, pin the class, set up the launcher, read nextStarted, assert the AuthActivity component, and build the auth screen. These go into a method that takes the path after the base URL and returns the built AuthActivity. It has to be an instance method, because server comes from the StandInServerTest base class and is used the same way in the existing lines. The two comments about setClass and about Robolectric only recording started activities move with those steps, so they stay next to the code they explain. The closing pair of assertions, onboarding started and logged in, goes into a static helper that takes the auth screen.

I could instead keep the link-building lines inline and just add the missing assertEquals to the refusal test. That fixes the first weakness, but every new test would then repeat six lines of setup. The next person adding a case would have to remember the component check again. With the helper, every test that opens a link gets the hand-over check without asking for it. That is the point of the check. I keep signUp as it is, apart from placing the new helpers just before it, because its job is the form and not the link.

The first new case is the short-hash success. It opens "c/acme/ab12cd", fills the form for a new user with the email "ola@example.com" and matching passwords "Str0ng-pass-99", and expects onboarding and a login. I deliberately use the same short hash the refusal test uses. The difference between the two outcomes then rests only on the email: "demo@example.com" is the one the server says already exists, and a fresh address should be accepted. Each test probably runs against a fresh stand-in server from the base class, so the invite behind the hash should not be used up between tests. That still has to be checked in the base class if this case ever fails only when run together with the others.

The second new case is a mismatch on the access-code link that the user then corrects. It opens "c/initech/sc.code-1234" and types "Str0ng-pass-99" as the password and "Str0ng-pass-9" as the confirmation. It asserts that passwordLayout carries R.string.password_not_match and that the session is still logged out. Then it types "Str0ng-pass-99" into codeInput, taps continueButton again, and expects onboarding and a login through the new helper. This confirmation is a strict prefix of the password, one character short. The existing refusal test uses a confirmation that differs in its last character. Together the two cases cover both a changed character and a missing one, so a comparison that only looked at a shared prefix or at the first differing position would be caught.

Here are two concrete inputs. For the existing refusal test, the present lines build the short-hash link and never assert on the started intent. The new lines assert that its component class name equals AuthActivity.class.getName() before building the auth screen, and the rest of that test is unchanged. For the mismatch-then-correct case, the first tap with "Str0ng-pass-99" and "Str0ng-pass-9" should leave passwordLayout's error equal to the password_not_match string and isLoggedIn false. The second tap, with both fields "Str0ng-pass-99" and the email "nia@example.com", should start OnboardingFlowActivity and make isLoggedIn true.

One edge I watch is the first test's email. It reuses "nia@example.com", and so does the new access-code mismatch case. If the stand-in server kept state across tests, the second of these to run would get the duplicate-email error instead of onboarding. As above, I expect a fresh server per test. If that turns out not to hold, the new case should get its own address rather than being loosened.

Nothing existing is dropped or relaxed. The success test keeps the same path, names, email and passwords, and still asserts the AuthActivity component, the OnboardingFlowActivity component and the login. They are simply reached through the helpers. The refusal test keeps its mismatch assertion, its corrected resubmission, its wait for emailLayout's error to become non-null, the exact duplicate-email message, and both logged-out checks. It also gains the hand-over assertion.

Two comments have to follow the change. The file's header comment says the success case ends in onboarding and the refusal case ends with duplicate email. Once success and refusal are each tried from both link kinds, that description is incomplete. It should say that both links reach the form, that each can create an account, and that a refused form can be corrected. The class javadoc should say the same in user terms. The comment inside the refusal test about passwords differing in their last character stays true and stays put.

Taken together, the tests should pin down four things. Every link hands over to AuthActivity. Either link kind leads to a created, signed-in and onboarded account when the input is valid and the email is new. A mismatched confirmation is refused on the form without a login, whether it differs in a character or is one character short. After correcting that mismatch, the same form completes the sign-up rather than staying stuck in its refused state.

@@ -1,10 +1,11 @@
 /*
- * Drives sign-up from a link opened in FlowControlActivity. The intent the launcher starts must
- * target AuthActivity, and that intent builds the auth screen, whose RegistrationFragment form
- * signUp fills through its data binding. The success case ends with OnboardingFlowActivity started
- * and the session manager logged in. The refusal case first checks the confirmation error, then
- * corrects the confirmation and resubmits to get the server's duplicate-email error; the session
- * stays logged out after each refusal.
+ * Drives sign-up from a link opened in FlowControlActivity. openSignUpFrom checks that the intent
+ * the launcher starts targets AuthActivity for every link, and that intent builds the auth screen,
+ * whose RegistrationFragment form signUp fills through its data binding. Both an access-code link
+ * and a short-hash link can end with OnboardingFlowActivity started and the session manager logged
+ * in. The refusal cases first check the confirmation error, then correct the confirmation and
+ * resubmit: with an email already in use this gives the server's duplicate-email error, with a new
+ * email it signs in and onboards. The session stays logged out after each refusal.
  */
 package com.evsatia.client.presentation.authentication.registration;
 
@@ -34,40 +35,27 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Signing up from an access-code link: the launcher fetches the invite, the sign-in screen opens
- * on the registration form, and the new account is created on the server, signed in and sent on to
- * onboarding. An invalid sign-up is refused on the form: a mismatched confirmation before anything
- * is sent, an email already in use with the server's message under the email field.
+ * Signing up from an access-code or short-hash link: the launcher fetches the invite, the sign-in
+ * screen opens on the registration form, and the new account is created on the server, signed in
+ * and sent on to onboarding. An invalid sign-up is refused on the form: a mismatched confirmation
+ * before anything is sent, an email already in use with the server's message under the email field.
+ * A form refused for its confirmation signs in once the confirmation is corrected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest extends StandInServerTest {
 
     @Test
     public void anAccessCodeLinkLeadsToTheFormAndANewAccountIsSignedInAndOnboarded() {
-        // setClass pins the VIEW intent to FlowControlActivity, so the link reaches the launcher
-        // without intent resolution. The path after the base URL holds a company segment and a
-        // code.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(server.baseUrl() + "c/initech/sc.code-1234"))
-                .setClass(RuntimeEnvironment.getApplication(), FlowControlActivity.class);
-        FlowControlActivity launcher = Robolectric.buildActivity(FlowControlActivity.class, link).setup().get();
-        // Robolectric records activities a screen starts but does not launch them. nextStarted
-        // reads that record, and the test builds AuthActivity itself from the returned intent.
-        Intent toSignUp = nextStarted(launcher);
-        assertEquals(AuthActivity.class.getName(), toSignUp.getComponent().getClassName());
-
-        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, toSignUp).setup().get();
+        // The path after the base URL holds a company segment and a code.
+        AuthActivity auth = openSignUpFrom("c/initech/sc.code-1234");
         signUp(auth, "Nia", "Okafor", "nia@example.com", "Str0ng-pass-99", "Str0ng-pass-99");
 
-        assertEquals(OnboardingFlowActivity.class.getName(), nextStarted(auth).getComponent().getClassName());
-        assertTrue(BaseApplication.component.sessionManager().isLoggedIn());
+        assertSignedInAndOnboarded(auth);
     }
 
     @Test
     public void anInvalidSignUpFromAShortHashLinkIsRefusedOnTheForm() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(server.baseUrl() + "c/acme/ab12cd"))
-                .setClass(RuntimeEnvironment.getApplication(), FlowControlActivity.class);
-        FlowControlActivity launcher = Robolectric.buildActivity(FlowControlActivity.class, link).setup().get();
-        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, nextStarted(launcher)).setup().get();
+        AuthActivity auth = openSignUpFrom("c/acme/ab12cd");
         // The two passwords differ only in their last character, so the form must refuse on the
         // mismatch. The refusal is read from passwordLayout's error, and the account side is
         // checked through isLoggedIn.
@@ -85,6 +73,53 @@
         runUntil(() -> form.emailLayout.getError() != null);
         assertEquals("A user with that email already exists.", String.valueOf(form.emailLayout.getError()));
         assertFalse(BaseApplication.component.sessionManager().isLoggedIn());
+    }
+
+    @Test
+    public void aShortHashLinkAlsoLeadsToTheFormAndANewAccountIsSignedInAndOnboarded() {
+        // The same short hash as the refusal case, but with an email the server does not know yet,
+        // so the only difference between the two outcomes is the email.
+        AuthActivity auth = openSignUpFrom("c/acme/ab12cd");
+        signUp(auth, "Ola", "Short", "ola@example.com", "Str0ng-pass-99", "Str0ng-pass-99");
+
+        assertSignedInAndOnboarded(auth);
+    }
+
+    @Test
+    public void aMismatchedConfirmationFromAnAccessCodeLinkIsRefusedAndTheCorrectedFormSignsIn() {
+        AuthActivity auth = openSignUpFrom("c/initech/sc.code-1234");
+        // Here the confirmation is the password missing its last character rather than differing
+        // in it, and the form must refuse that too.
+        RegistrationBinding form = signUp(auth, "Nia", "Okafor", "nia@example.com", "Str0ng-pass-99", "Str0ng-pass-9");
+
+        assertEquals(auth.getString(R.string.password_not_match), String.valueOf(form.passwordLayout.getError()));
+        assertFalse(BaseApplication.component.sessionManager().isLoggedIn());
+
+        // Only the confirmation changes. The email is new to the server, so this time the account
+        // is created and the refused form goes on to onboarding.
+        StandInApp.type(auth, form.codeInput, "Str0ng-pass-99");
+        StandInApp.touch(auth, form.continueButton);
+        assertSignedInAndOnboarded(auth);
+    }
+
+    /** Opens a link in the launcher, checks that it hands over to AuthActivity and builds that screen. */
+    private AuthActivity openSignUpFrom(String path) {
+        // setClass pins the VIEW intent to FlowControlActivity, so the link reaches the launcher
+        // without intent resolution.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(server.baseUrl() + path))
+                .setClass(RuntimeEnvironment.getApplication(), FlowControlActivity.class);
+        FlowControlActivity launcher = Robolectric.buildActivity(FlowControlActivity.class, link).setup().get();
+        // Robolectric records activities a screen starts but does not launch them. nextStarted
+        // reads that record, and the test builds AuthActivity itself from the returned intent.
+        Intent toSignUp = nextStarted(launcher);
+        assertEquals(AuthActivity.class.getName(), toSignUp.getComponent().getClassName());
+        return Robolectric.buildActivity(AuthActivity.class, toSignUp).setup().get();
+    }
+
+    /** Checks that the auth screen went on to onboarding and that the session is logged in. */
+    private static void assertSignedInAndOnboarded(AuthActivity auth) {
+        assertEquals(OnboardingFlowActivity.class.getName(), nextStarted(auth).getComponent().getClassName());
+        assertTrue(BaseApplication.component.sessionManager().isLoggedIn());
     }
 
     /** Types the sign-up form that the auth screen shows and taps Create account. */
